The main layout of the payments info screen is hard to follow, because one composable nests the page structure together with all the details of the image, the title and the optional subtitle. The same 24 dp padding is also written out as a literal in two unrelated-looking spots, so changing one can easily miss the other. Please make the page structure readable at a glance, keep the image and text details apart from it, and state the padding value once. The screen must look and behave exactly as it does now, and existing calls must keep compiling.

The scroll area of this screen is a Column whose children are spaced by Spacing.medium. Inside its lambda I find the whole Image call, a nested Column with the title Text, and an if block with a second Text for the subtitle, and only after all of that does the call to content() appear. The order on the page is simple: image, texts, caller content. To see that order, a reader has to skip over painters, text styles and alignment rules. That mixture of page structure and element detail is the weakness I want to remove.

The second weakness is the number 24.dp. The scroll area applies .padding(24.dp) on all sides, and the Image adds .padding(top = 24.dp) of its own. The two add up, so the image starts 48 dp below the top of the scroll area. Nothing in the code says that both spots use the same measure, and somebody who adjusts one literal gets no hint that the other exists.

My plan is to move the image into a private composable, PaymentsInfoImage, and the title with its subtitle into another one, PaymentsInfoTexts. The lambda of the scroll area then reads as three calls: the image, the texts, and content(). The padding value becomes a private top-level value, PaymentsInfoPadding, used in both places. Once the image lives in its own function, the two literals would be even further apart, so naming the value belongs to the same piece of work.

The image needs some care, because it centres itself with .align(Alignment.CenterHorizontally), and that modifier exists only in ColumnScope. I therefore declare PaymentsInfoImage as an extension on ColumnScope, which requires one new import. The alternative is to give the helper a modifier parameter and let the caller pass the alignment in. That would put a detail of the image back into the page structure, which is exactly what I want to get rid of. With the ColumnScope receiver the modifier chain stays as it is, with the top padding first and the alignment second.

I also considered setting horizontalAlignment on the scroll area's Column and dropping the align call from the image. That looks shorter, but it would also apply to whatever content() emits. Caller content that is narrower than the column sits at the start edge today, and it would move to the centre. That is a visible difference, so I reject it.

The two Text calls look like another candidate for sharing, since both pass Modifier.fillMaxWidth(). They differ in everything else, though. The title is a String with TextAlign.Center and TitleStyles.regular, while the subtitle is an AnnotatedString with BodyTextStyles.regular and deliberately no textAlign. A common helper would need a parameter for each difference and would hide the fact that the subtitle is not centred. I keep both calls as they are and move the comment about the alignment along with them.

Spacing is the part where such an extraction could go wrong. Arrangement.spacedBy acts on the layout nodes that are direct children of the Column, and a composable function adds no node by itself. PaymentsInfoImage emits a single Image, and PaymentsInfoTexts emits a single Column, so the scroll area still has the same children in the same order. The Spacing.medium gaps around the texts and the Spacing.small gap between title and subtitle therefore stay. This is also why the texts helper has to keep its own Column: if it emitted two loose Text nodes, they would be spaced by Spacing.medium instead.

Take the title "Card added" with a null subtitle. Under the present lines the image gets 24 dp from the scroll area plus 24 dp of its own, so it starts at 48 dp, and the nested Column holds one Text because the subtitle != null check fails. Under the new lines both paddings read PaymentsInfoPadding, which is 24.dp, so the sum is again 48 dp. PaymentsInfoTexts receives null, the same check fails inside it, and a single centred Text is drawn with no extra gap below it.

Now take the same title with AnnotatedString("You can pay now") as the subtitle. Today the nested Column holds two Text nodes that are Spacing.small apart, the first centred and the second with default alignment. With the new lines, PaymentsInfoTexts is called with that title and that AnnotatedString and builds the same two nodes with the same styles. An empty but non-null AnnotatedString also behaves as before: it passes the null check and still produces a Text node, because I do not touch the condition.

There is one small technical difference. The image and the texts become recomposition scopes of their own, so Compose can probably skip them when only the caller's content changes. That affects how much work is repeated, not what is drawn. The scroll state stays where it is, because rememberScrollState() is still called in the modifier chain of the scroll area and not in a helper.

Callers should notice nothing. The parameters, the defaults and the behaviour of the public composable remain, and everything I introduce is private to this file. The header comment does need attention, however, because it says that the AnnotatedString overload does all the layout. That is no longer accurate once the image and the texts have their own composables, so I reword that sentence to say which part the overload keeps.

For tests, I would pin down the layout rather than the helpers. A Compose UI test could check that the image starts 48 dp below the top of the scroll area and is horizontally centred. It could also check that a null subtitle yields only the title text, that a given subtitle appears below the title at a distance of Spacing.small, and that caller content comes after both. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -2,13 +2,15 @@
  * Builds a full-height info screen: a scrollable area with a centered image, a centered title, an
  * optional subtitle and caller-supplied content, with a divider and a primary button below it. The
  * String overload wraps a non-null subtitle in an AnnotatedString and hands everything to the
- * AnnotatedString overload, which does all the layout.
+ * AnnotatedString overload, which lays out the screen and leaves the image and the two texts to
+ * private composables of their own.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,9 @@
 import app.ui.fonts.TitleStyles
 import fonts.regular
 import app.ui.spacing.Spacing
+
+// Used around the scrolled content and once more above the image, so the two add up at the top.
+private val PaymentsInfoPadding = 24.dp
 
 @Composable
 fun PaymentsInfoContent(
@@ -71,36 +76,11 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(24.dp),
+                .padding(PaymentsInfoPadding),
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         ) {
-            // A null contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(photoRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
-            // Title and subtitle sit Spacing.small apart, closer than the Spacing.medium gaps
-            // around this block.
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TitleStyles.regular,
-                )
-                // Unlike the title, the subtitle sets no textAlign, so it keeps the default
-                // alignment.
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = BodyTextStyles.regular,
-                    )
-                }
-            }
+            PaymentsInfoImage(photoRes = photoRes)
+            PaymentsInfoTexts(title = title, subtitle = subtitle)
             // Caller content sits inside the scroll area, so long content scrolls instead of
             // pushing the button off screen.
             content()
@@ -114,3 +94,37 @@
         )
     }
 }
+
+@Composable
+private fun ColumnScope.PaymentsInfoImage(photoRes: Int) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(photoRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = PaymentsInfoPadding)
+            .align(Alignment.CenterHorizontally),
+    )
+}
+
+@Composable
+private fun PaymentsInfoTexts(title: String, subtitle: AnnotatedString?) {
+    // Title and subtitle sit Spacing.small apart, closer than the Spacing.medium gaps around
+    // this block. The Column keeps them a single child of the scroll area.
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TitleStyles.regular,
+        )
+        // Unlike the title, the subtitle sets no textAlign, so it keeps the default alignment.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                style = BodyTextStyles.regular,
+            )
+        }
+    }
+}
